AnimatedSprite's animation thread can die on its first frames for sheets that are not exactly what it silently assumes. The cycle in run always indexes frames 0 to 5, so a sheet with fewer than six frames throws once the cycle passes the last frame. Every frame is also shown with the sheet's cell width and height even after it has been turned a quarter, which fails for non-square frames moving up or down. Until run starts, the sprite also shows the unrotated first cell. Any valid sheet should animate and face its direction from the start. Six-frame sheets keep today's cycle.

The class cuts the top row of the sheet into frames in buildFrames, rotates each one through GameScreen.rotateImage by an angle picked from direction, and then relies on run to cycle through them. Run builds its cycle locally as {0, 1, 2, 3, 4, 5, 3, 2}, copies it into the sequence field, and on every unpaused tick calls setImage(frames[this.sequence[step]], frameWidth, frameHeight). The comment above that array already admits the weakness: the sheet must hold at least six frames or setImage fails.

That is the first way the thread dies. Take a sheet 64 pixels wide with frameWidth 16. buildFrames makes frames.length equal to 64 / 16, which is 4. Run shows frames 0, 1, 2 and 3, and then at cycle position 4 it reads frames[4], which throws ArrayIndexOutOfBoundsException. Nothing in run catches it, since the only try block wraps the sleep, so the exception ends the thread and the sprite stops in mid-path on its last good frame, with running still true.

The second way lies in the sizes handed to setImage. The frames passed in are the rotated images, but the frame size passed with them is the sheet's cell size. For direction 0 the angle is 270 and for 180 it is 90, so those frames are probably turned a quarter and come back with width and height swapped. With frameWidth 16 and frameHeight 24 a rotated frame is probably 24 by 16, and setImage(image, 16, 24) asks for a width that is a multiple of 16 and a height that is a multiple of 24. 24 is not a multiple of 16, so MIDP rejects the call with IllegalArgumentException, again on the very first tick, and again the thread simply ends. Square frames hide this, which is probably why it has gone unnoticed.

The third fault is visual. The constructor hands the whole sheet to the superclass with the cell size, so until run's first tick the sprite shows the unrotated first cell of the sheet, while every later frame is rotated. A sprite created and painted before its thread is scheduled, or one whose thread is started late, faces the wrong way. All three are the same defect: the sprite does not reliably show the frames buildFrames has prepared.

For the cycle I want the existing order unchanged when the sheet has six or more frames, since the pedestrian sheets are probably built for it and a visible change there is not asked for. For fewer frames I want a ping-pong through what exists: up from 0 to the last frame and back down without repeating the ends, which is the same shape the six-frame cycle roughly follows. Four frames give 0, 1, 2, 3, 2, 1; five give 0, 1, 2, 3, 4, 3, 2, 1; three give 0, 1, 2, 1; two give 0, 1; one gives just 0. The length of that cycle is 2 * count - 2 for two or more frames, and a single frame needs its own case because the formula would give zero.

I considered taking each entry of the fixed cycle modulo frames.length instead. It is one line, but for four frames it yields 0, 1, 2, 3, 0, 1, 3, 2, which jumps from the last frame straight back to the first and then scrambles the return, so a walking figure would stutter. Building the cycle from the frame count is only slightly more code and keeps the motion smooth.

The cycle belongs next to the frames. buildFrames is the only place that knows how many frames exist, so it will fill the sequence field right after the loop, through a small static helper that takes the count. Run then stops building and copying its own array, and the oddity of allocating a new int array only to overwrite the reference on the next line goes away with it. Run reads the field directly, and the local step still counts positions in the cycle, separate from this.step, the pixel distance.

For the frame size I read each rotated frame's own width and height and pass those to setImage. I could instead swap frameWidth and frameHeight whenever the angle is 90 or 270, but that bakes in an assumption about what rotateImage returns. Asking the image is right whatever rotateImage does, and for square frames or angles 0 and 180 it gives exactly the values passed today. A private helper that takes a frame index and shows that frame at its real size keeps run and the constructor from repeating the two size calls.

In the constructor, after buildFrames has made the frames and the cycle, I show the first frame of the cycle so the sprite faces its direction immediately. I move setPosition after that call: when setImage changes the frame size, MIDP probably keeps the reference pixel in place, and with the default reference pixel at the corner the position should not move, but setting the position last makes startX and startY hold regardless. Nothing in between reads the position, so the order costs nothing.

Edge cases. A sheet narrower than one frame would give zero frames, but the Sprite superclass probably rejects a sheet whose width is not a multiple of frameWidth before buildFrames runs, so at least one frame always exists; the helper still returns a single 0 for a count of one or less rather than computing a negative length. A direction outside the four handled values is rotated by 180, keeps its size, and animates in place as before. Changing the frame size through setImage probably resets the collision rectangle to the new frame bounds, which is what collision checks should see for a turned sprite anyway. The frameWidth and frameHeight fields keep the sheet's cell size, because other code in the package may read them.

For the caller that builds pedestrians from info values, a six-frame sheet with square cells behaves exactly as now: the cycle is still 0, 1, 2, 3, 4, 5, 3, 2, every frame is set at the same size, and the movement and 120 ms sleep are untouched. The one difference they can notice is that before run starts the sprite already shows the rotated first frame instead of the raw sheet cell, which is the intended fix.

I also fix the comments that become false. The note above the local array about needing six frames goes, replaced by a line saying the cycle comes from buildFrames. The comment on wrapping after index 7 now says the cycle wraps after its last index and that six or more frames give the familiar order. The sequence field gets a short description of what it holds.

A test should create sprites from sheets of one to seven frames and check that the sequence field matches the expected cycles, that every entry is below frames.length, and that stepping run through a full cycle throws nothing. A second test should use non-square cells with directions 0 and 180 and confirm that the first displayed frame has the rotated dimensions and that the position right after construction equals startX and startY. A six-frame square sheet should pin that the cycle and sizes are unchanged.

@@ -32,6 +32,10 @@
     Thread thread;
     Image sheet;
     private Image frames[];
+    /**
+     * Order in which frames are shown, built by buildFrames so that every entry is a valid index
+     * into frames.
+     */
     private int sequence[];
     int delay;
     boolean paused = false;
@@ -54,8 +58,12 @@
         this.frameHeight = frameHeight;
         this.delay = delay;
 
+        buildFrames(sheet, frameWidth, frameHeight, direction);
+        // Replace the unrotated first cell that the superclass shows with the first rotated frame
+        // of the cycle, so the sprite faces its direction before run starts. The position is set
+        // afterwards so the change of frame size cannot move it.
+        showFrame(sequence[0]);
         setPosition(startX, startY);
-        buildFrames(sheet, frameWidth, frameHeight, direction);
 
 
     }
@@ -85,7 +93,42 @@
             frames[i] = GameScreen.rotateImage(frames[i], angle);
         }
 
+        // The cycle is built from the frames that really exist, so run never asks for a frame the
+        // sheet does not hold.
+        sequence = buildSequence(frames.length);
+    }
 
+    /**
+     * Builds the order of frames for count frames. Six or more frames keep the cycle
+     * 0,1,2,3,4,5,3,2. Fewer frames go up to the last frame and back down without repeating the
+     * ends, so four frames give 0,1,2,3,2,1 and a single frame gives 0.
+     */
+    private static int[] buildSequence(final int count) {
+        if (count >= 6) {
+            return new int[]{0, 1, 2, 3, 4, 5, 3, 2};
+        }
+        if (count <= 1) {
+            return new int[]{0};
+        }
+
+        final int result[] = new int[2 * count - 2];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            result[index++] = i;
+        }
+        for (int i = count - 2; i > 0; i--) {
+            result[index++] = i;
+        }
+        return result;
+    }
+
+    /**
+     * Shows one rotated frame at its own width and height. Turning a frame a quarter may swap
+     * its width and height, so frameWidth and frameHeight do not fit every rotated frame.
+     */
+    private void showFrame(final int index) {
+        final Image frame = frames[index];
+        setImage(frame, frame.getWidth(), frame.getHeight());
     }
 
     /**
@@ -94,13 +137,8 @@
      */
     public final void run() {
 
-        // This sequence indexes frames up to 5, so the sheet must hold at least six frames or
-        // setImage below fails.
-        int sequence[] = {0, 1, 2, 3, 4, 5, 3, 2};
+        // The cycle comes from buildFrames and only indexes frames that were cut from the sheet.
         int step = 0;
-
-        this.sequence = new int[sequence.length];
-        this.sequence = sequence;
 
         while (running) {
 
@@ -123,11 +161,11 @@
 
                 // Here step is the local position in the cycle, while this.step is the pixel
                 // distance used above.
-                this.setImage(frames[this.sequence[step]], frameWidth, frameHeight);
+                showFrame(sequence[step]);
 
-                // After index 7 it wraps to 0, so the frames shown run 0,1,2,3,4,5,3,2 and then
-                // start again.
-                if (step == this.sequence.length - 1) {
+                // After the last index it wraps to 0, so a sheet of six or more frames shows
+                // 0,1,2,3,4,5,3,2 and then starts again.
+                if (step == sequence.length - 1) {
                     step = 0;
                 } else {
                     step++;
